The service sets up its foreground check in two places: the lookup of the activity manager and the package name is copied in both the create and start-command callbacks. The foreground check itself also carries a result flag and a break where it could simply answer. Please make the setup one shared step and tighten the check. Every callback and tick must behave exactly as it does today.

Today `onCreate` and `onStartCommand` each run the same two statements. They cast `getSystemService(ACTIVITY_SERVICE)` to `ActivityManager` and store `getPackageName()` in `packageName`. The comment in `onStartCommand` admits the copy exists. `isAppOnForeground` depends on both fields, so both copies have to stay in step. If one of them changes, for example by looking up a different service or computing the name differently, the other would quietly diverge. Then the meaning of "foreground" would depend on which callback ran last.

I thought about removing the assignments from `onStartCommand`, because the platform calls `onCreate` before any start command. That would change behaviour in a way I can't rule out. The program drives this service through a test `ServiceController`, and such a test could call the start command without calling create. Keeping both call sites but sending them through one private helper, `initForegroundCheck`, removes the duplication and changes nothing. Both callbacks still initialise the fields, and they do it in the same order relative to their log lines. `onCreate` still calls `registerIntentReceiver()` afterwards, so the timer is scheduled exactly as before. The comment in `onStartCommand` is reworded so it stays true: the fields are set up by a shared step that `onCreate` also uses.

The second point is inside `isAppOnForeground`. It declares `isAppOnForeground = false`, returns `false` early on a null list, loops, sets the flag to `true` and breaks on a match, and finally returns the flag. Returning `true` straight from the match and `false` after the loop expresses the same logic without the local variable. The local variable also shares the method's own name, which reads awkwardly. The condition stays exactly as it is: `processName.equals(packageName)` combined with `importance == IMPORTANCE_FOREGROUND`. The null-list case still returns `false` before the loop, so a missing list still counts as background and an upload can start.

Here are some examples. Take a list with one entry whose `processName` equals the package name and whose importance is `IMPORTANCE_FOREGROUND`. The current code sets the flag, breaks and returns true. The new code returns true on that iteration. Take the same entry with `IMPORTANCE_BACKGROUND`. Neither version matches, and both return false, so the handler on `UPLOAD_OPERATION` calls `upload()`. A null list gives false in both versions.

The edge case to keep in mind is a start command with no prior create. Both callbacks still call the helper, so `activityManager` is set once either callback has run before a tick or a direct call reaches `isAppOnForeground`. A test should pin down three cases on the helper-initialised fields: a matching foreground process gives true, a matching non-foreground process gives false, and calling only the start command still leaves `isAppOnForeground` usable. The test should also check that creating the service still schedules the tick.

@@ -87,11 +87,17 @@
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
 		System.out.println("启动交易记录回传服务");
-		// isAppOnForeground depends on activityManager and packageName, which are also set in onCreate.
+		// isAppOnForeground depends on activityManager and packageName, set up by the same step as in onCreate.
+		initForegroundCheck();
+		return super.onStartCommand(intent, flags, startId);
+	}
+
+	/**
+	 * Looks up the ActivityManager and package name that isAppOnForeground compares against.
+	 */
+	private void initForegroundCheck() {
 		activityManager = (ActivityManager) getSystemService(ACTIVITY_SERVICE);
-		
 		packageName = getPackageName();
-		return super.onStartCommand(intent, flags, startId);
 	}
 	
 	/**
@@ -101,8 +107,6 @@
 	public boolean isAppOnForeground() {
 		// Returns a list of application processes that are running on the
 		// device
-		
-		boolean isAppOnForeground = false;
 		List<ActivityManager.RunningAppProcessInfo> appProcesses = activityManager
 				.getRunningAppProcesses();
 		// A null process list counts as background, so an upload can start.
@@ -112,18 +116,16 @@
 			// The name of the process that this object is associated with.
 			if (appProcess.processName.equals(packageName)
 					&& appProcess.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND) {
-				isAppOnForeground = true;
-				break;
+				return true;
 			}
 		}
-		return isAppOnForeground;
+		return false;
 	}
 
 	@Override
 	public void onCreate() {
 		System.out.println("交易记录回传服务创建");
-		activityManager = (ActivityManager) getSystemService(ACTIVITY_SERVICE);
-		packageName = getPackageName();
+		initForegroundCheck();
 		registerIntentReceiver();
 	}
 
